When DotLayout is misused, the failure says almost nothing. initDots rejects bad arguments without saying which values it got. setSeleted with an out-of-range index fails deep in array access, and it has already re-enabled the old dot, so no dot is shown as selected. Called before initDots, it fails with a bare NullPointerException. Failures should name the values involved and leave the selection unchanged.

initDots validates its arguments, but its IllegalStateException only repeats the condition text. Someone reading a crash report cannot tell whether dotCount was 0 or selectedIndex was 5. Callers pass things like items.size(), so the actual numbers are exactly what a maintainer needs. I keep the existing message text and exception type and append the two values.

setSeleted does no checking at all. If the index differs from the current one, it first calls dots[this.selectedIndex].setEnabled(true) and only then indexes dots[selectedIndex]. With three dots, the second one selected and setSeleted(5), the old dot is re-enabled and then an ArrayIndexOutOfBoundsException carries only the runtime's generic message. this.selectedIndex stays 1, but no dot is disabled, so the row shows nothing selected. If setSeleted(2) is called before initDots, dots is null and the result is a bare NullPointerException.

I could move the checks above the equality test, but that would change today's quiet no-op for setSeleted(0) before initDots, because selectedIndex defaults to 0. So the checks go inside the existing if, before any dot is touched.

A null dots array throws IllegalStateException. That matches the exception initDots already uses and names the call that came too early. An out-of-range index still throws ArrayIndexOutOfBoundsException, so anything catching that type or its IndexOutOfBoundsException parent keeps working. The message now gives the requested index, the dot count and the current selection.

With the new code, the three-dot example with setSeleted(5) throws before any change, and the second dot stays disabled. setSeleted(2) before initDots gives an IllegalStateException naming the call instead of an NPE. The only type change callers could notice is that NPE becoming an IllegalStateException. Valid calls behave exactly as before. onClick only passes tags created by initDots, so it never hits either check.

Tests should cover these cases:
- A negative index and one equal to dots.length both throw, and the previously selected dot stays disabled.
- setSeleted before initDots throws IllegalStateException.
- initDots(0, 0) produces a message containing "dotCount=0".

@@ -47,7 +47,8 @@
 	public void initDots(int dotCount, int selectedIndex) {
 		// Rejects an empty row or a selected index outside 0..dotCount-1.
 		if (dotCount <= 0 || selectedIndex >= dotCount || selectedIndex < 0) {
-			throw new IllegalStateException("dotCount <= 0 || selectedIndex >= dotCount || selectedIndex < 0 ");
+			throw new IllegalStateException("dotCount <= 0 || selectedIndex >= dotCount || selectedIndex < 0 "
+					+ "(dotCount=" + dotCount + ", selectedIndex=" + selectedIndex + ")");
 		}
 		// Re-initializing replaces the previous dots instead of appending to them.
 		if (getChildCount() > 0) {
@@ -82,6 +83,14 @@
 		// Selecting the current index does nothing, and this path never calls the listener, so
 		// programmatic changes are silent.
 		if (selectedIndex != this.selectedIndex) {
+			if (dots == null) {
+				throw new IllegalStateException("setSeleted(" + selectedIndex + ") called before initDots");
+			}
+			// Validate before touching any dot so a bad index leaves the current selection intact.
+			if (selectedIndex < 0 || selectedIndex >= dots.length) {
+				throw new ArrayIndexOutOfBoundsException("setSeleted(" + selectedIndex + ") out of range, dotCount="
+						+ dots.length + ", selectedIndex=" + this.selectedIndex);
+			}
 			dots[this.selectedIndex].setEnabled(true);
 			dots[selectedIndex].setEnabled(false);
 			this.selectedIndex = selectedIndex;
